The exposure slider callback is harder to follow than it needs to be. Its position-to-exposure mapping spreads bare numbers (40, 20, 100, 0.1, 2.5) over two methods and detours through a rounded double that only truncates in the end. The neutral check tests an EV band that only one position can hit. The cancel-and-show and timer-hide logic is written out twice. Please simplify it so the mapping reads in one consistent vocabulary and the slider logic lives in one place. Every exposure, EV label, neutral flag and hide call must stay exactly as it is today.

The callback turns SeekBar positions into an exposure for the camera and an EV label for the view. In onProgressChanged, a position reported with a true third argument first becomes a float EV, (number - 20) * 0.1f. It then becomes an exposure through Math.round(2.5 * number * 10) / 10.0 followed by an int cast. After that, the neutral flag is set through an if/else on a double band from -0.1 to 0.1. syncWithCamera runs the mapping backwards with Math.round(getExposure() * 40 / 100.0f). The constants 20, 40, 100 and 0.1 describe one scale, but they appear as bare literals in two methods, and 2.5 is just 100 / 40 written out.

The exposure expression is the most misleading part. Multiplying by 10, rounding and dividing by 10 makes it look as if one decimal of precision matters. Then the int cast throws that decimal away. For an integer position, 2.5 * number * 10 is 25 * number, an exact whole number in double, so Math.round changes nothing. The result is exactly 2.5 * number, and the cast truncates it toward zero. Integer division of number * 100 by 40 does the same thing. Java's int division also truncates toward zero, so the two agree for negative values too.

Here are two positions under both forms. Position 7 today gives Math.round(175.0) = 175, then 17.5, then exposure 17. The new form gives 700 / 40 = 17. Position 20 gives Math.round(500.0) / 10.0 = 50.0, so exposure 50, and 2000 / 40 is also 50. If a negative position ever came in, say -1, today's form gives Math.round(-25.0) = -25, then -2.5, then -2. The integer form gives -100 / 40 = -2. Overflow of number * 100 would need positions in the tens of millions, far beyond anything a SeekBar with this scale reports.

The neutral test can also shrink. The existing comment already says only position 20 falls inside the open band. I check the neighbours to be sure. At position 19, the float is -1 * 0.1f, about -0.10000000149 when widened to double, which is below -0.1, so it is not neutral. At position 21 the value is just above 0.1, so it is not neutral either. Every other position is further out. So the band test is exactly number == NEUTRAL_POSITION, and I can pass that boolean straight to setExposureSliderNeutral without the if/else. The call happens at the same point in the sequence with the same argument, so the view sees the same thing.

I give the scale names as private constants: MAX_POSITION = 40, NEUTRAL_POSITION = 20, MAX_EXPOSURE = 100, and EV_PER_POSITION = 0.1f. The EV step has to stay a float literal. Then (number - NEUTRAL_POSITION) * EV_PER_POSITION is still int times float, producing the same float bits as before, and showExposureValue receives the identical value. I also rename the local from progress to ev, because it holds an EV, not a SeekBar progress.

In syncWithCamera, the inverse becomes getExposure() * MAX_POSITION / (float) MAX_EXPOSURE. Whatever numeric type getExposure returns, multiplying by the int constant and dividing by the float 100 keeps the same promotion as the current * 40 / 100.0f. It is probably an int, and it cannot be a double today, because Math.round would then return a long that does not fit the int assignment. So Math.round still picks the float overload and returns an int. The comment above it stays true: exposure 50 gives 50 * 40 / 100 = 20.

I considered keeping the double arithmetic and only naming the constants. That would preserve the confusing round-then-truncate detour, which is what makes a reader wonder whether half steps matter. I also considered Math.round on the exposure to make it "nicer", but that would turn position 7 into 18 and change what the camera receives, so it is out. Plain integer division matches today's truncation precisely, and the comment says so with the position 7 example.

onProgressChanged wraps its whole body in if (isProgrammable). I turn that into an early return for calls with a false third argument. The body then sits one level shallower, and the order of calls inside it stays the same: setExposure on the camera function, the neutral flag, showExposureValue, placeExposureValue, then exposureListener.setExposure.

The slider-visibility side has two copies as well. startHideTimer and onStartTrackingTouch both cancel the pending hide and then call showExposureSlider. I pull that pair into one private method that cancels and shows. Each caller still decides whether a new countdown starts: startHideTimer subscribes right after, and onStartTrackingTouch does not. The comment in onStopTrackingTouch says onStartTrackingTouch already cancelled the earlier timer and showed the slider, and that stays true.

The two timer ticks, onHideTimerTick and onHideTimerTickAfterTouch, have identical bodies that call hideExposureSlider(true). Both names are public and the two consumer classes call them, so neither can go. I make the after-touch tick delegate to onHideTimerTick. Both stay final and keep their Long parameter, so the consumers compile unchanged and still trigger the same hide.

I looked at folding the two subscribe calls into one helper. Their argument types are the two consumer classes, and I would have to assume a shared interface type from the reactive library, plus a new import, to write that helper's parameter. That leans on code outside this class, so I leave the subscribes as they are.

In create, the explicit callback.hideTimer = null does nothing, because an object field starts out null. Removing it leaves one less line to wonder about, and cancelHideTimer already handles a null subscription.

For callers, nothing observable changes. The presenter creates the callback, calls syncWithCamera, startHideTimer and hideExposureValue, and all of those behave as before. hideExposureValue is untouched and still hides with false, while both timer paths still hide with true. No public name, signature or return value moves.

A test should pin the mapping across the whole range. For every position from 0 to 40 called with true, the exposure passed to both the camera function and the CameraControl should match today's values: 0 at 0, 17 at 7, 50 at 20, 100 at 40. The neutral flag should be true only at 20, and the EV shown should equal the old float. A call with false should touch nothing. syncWithCamera with exposure 50 should end at position 20. On the timer side, a test should check that onStartTrackingTouch disposes a pending hide and shows the slider, and that both tick methods hide with true.

@@ -23,6 +23,15 @@
 public class ExposureSliderCallback implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "ExposureSliderCallback";
 
+    // The slider runs from position 0 to MAX_POSITION, with NEUTRAL_POSITION at EV 0.0.
+    private static final int MAX_POSITION = 40;
+
+    private static final int NEUTRAL_POSITION = 20;
+
+    private static final int MAX_EXPOSURE = 100;
+
+    private static final float EV_PER_POSITION = 0.1f;
+
     private CameraMvpView cameraView;
 
     private CameraEx.CameraControl exposureListener;
@@ -39,7 +48,6 @@
 
         callback.cameraView = cameraView;
         callback.exposureListener = exposureListener;
-        callback.hideTimer = null;
         // Observable.timer emits once after two seconds. Every subscribe starts its own countdown,
         // delivered on the Android main thread.
         callback.hideTimerObservable =
@@ -55,7 +63,7 @@
         int progress =
             Math.round(
                 MiriVoApp.getCameraFunction()
-                            .getExposure() * 40 / 100.0f);
+                            .getExposure() * MAX_POSITION / (float) MAX_EXPOSURE);
 
         // The SeekBar argument is null here, and onProgressChanged never reads it.
         onProgressChanged(null, progress, true);
@@ -69,9 +77,7 @@
     }
 
     public boolean startHideTimer() {
-        cancelHideTimer();
-
-        cameraView.showExposureSlider();
+        holdSlider();
 
         hideTimer = hideTimerObservable.subscribe(new ExposureShowConsumer(this));
 
@@ -84,43 +90,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int number, boolean isProgrammable) {
-        if (isProgrammable) {
-            float progress = (number - 20) * 0.1f;
-            // For example, position 7 gives EV -1.3, and 2.5 * 7 = 17.5, which the int cast
-            // truncates to exposure 17. Positions 0 and 40 give exposures 0 and 100.
-            double exposureValue = Math.round(2.5 * number * 10) / 10.0;
-            int exposure = (int) exposureValue;
+        if (!isProgrammable) {
+            return;
+        }
 
-            MiriVoApp.getCameraFunction()
-                        .setExposure(exposure);
+        // Each position is EV_PER_POSITION away from its neighbour, so position 7 gives EV -1.3.
+        float ev = (number - NEUTRAL_POSITION) * EV_PER_POSITION;
+        // Integer division truncates, so position 7 gives 7 * 100 / 40 = 17. Positions 0 and
+        // MAX_POSITION give exposures 0 and MAX_EXPOSURE.
+        int exposure = number * MAX_EXPOSURE / MAX_POSITION;
 
-            double value = progress;
-            // With 0.1 EV per position, only position 20 falls inside this open band and marks the
-            // slider neutral.
-            if (-0.1 < value && value < 0.1) {
-                cameraView.setExposureSliderNeutral(true);
-            } else {
-                cameraView.setExposureSliderNeutral(false);
-            }
+        MiriVoApp.getCameraFunction()
+                    .setExposure(exposure);
 
-            cameraView.showExposureValue(progress);
+        // Only the neutral position maps to EV 0.0 and marks the slider neutral.
+        cameraView.setExposureSliderNeutral(number == NEUTRAL_POSITION);
 
-            cameraView.placeExposureValue();
+        cameraView.showExposureValue(ev);
 
-            exposureListener.setExposure(exposure);
-        }
+        cameraView.placeExposureValue();
+
+        exposureListener.setExposure(exposure);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Cancelling the pending hide keeps the slider visible while the finger is down.
-        cancelHideTimer();
-
-        cameraView.showExposureSlider();
+        holdSlider();
     }
 
     public final void onHideTimerTickAfterTouch(Long t) {
-        cameraView.hideExposureSlider(true);
+        // The touch-driven hide behaves exactly like the tap-driven one.
+        onHideTimerTick(t);
     }
 
     @Override
@@ -128,6 +129,14 @@
         // Starts a fresh two-second countdown once the finger lifts. onStartTrackingTouch already
         // cancelled the earlier timer and showed the slider.
         hideTimer = hideTimerObservable.subscribe(new ExposureShowAfterTouchConsumer(this));
+    }
+
+    private void holdSlider() {
+        // Drops any pending hide and shows the slider, leaving the caller to decide whether a new
+        // countdown starts.
+        cancelHideTimer();
+
+        cameraView.showExposureSlider();
     }
 
     private void cancelHideTimer() {
